An ID card model can carry the holder's name and number under two separate key pairs: idcard_name with idcard, and name with id_number. Today a screen has to know which pair was filled, and one that reads only the first pair sees nobody when the details arrived in the second. Let callers ask the model for the holder's name and number directly. The idcard pair should win when both its values are filled, then the other pair. Never mix the two; when neither pair is complete, give null for both. Existing getters, setters and JSON must stay as they are.

The model keeps two versions of the same facts. The comment in getIdcard says its value comes from the idcard key and points to idNumber for the separate id_number value, and getIdcardName says the same about idcard_name and name. Each setter assigns exactly one field, so nothing in setIdName or setIdcardName ever brings the two versions together. That separation is deliberate and I want to keep it, but it leaves every reader with the question of which version to trust.

The callers show the cost. ShoppingCartSettlement reads getIdcardName and getIdcard for the text it displays, and it tests those same two getters for null before going on. A card whose details sit only in idName and idNumber would therefore look to that page like a card with no holder. Whether the server really sends such a card to that page still has to be checked, but the model clearly allows for it, and the model is the only class that knows both pairs exist.

The smallest useful thing is a pair of read methods, getHolderName and getHolderNumber, that answer the question once. I give the idcard pair priority because that is the one the settlement page reads and also fills from its bundle, through setIdcardName and setIdcard. If that page later moves to the new getters, a card that has both values there keeps showing exactly what it shows now.

The tempting shortcut is to fall back field by field: return idcardName if it is set, otherwise idName, and do the same for the number on its own. I reject that because the two fields are not independent. If idcard_name is filled, idcard is empty, and the other pair is complete, a per-field fallback takes the name from the first pair and the number from the second. Nothing in the model promises that both pairs describe the same person, so this could produce an identity that neither source ever stated.

So the choice has to be made for the pair as a whole. Both getters ask the same two questions in the same order: are idcardName and idcard both filled, and if not, are idName and idNumber both filled. Since the conditions are identical, the two methods always land on the same pair as long as no setter runs between the two calls. The check itself goes into one private static helper, isFilledPair, so the meaning of filled cannot drift between name and number.

Take a card with idName "NAME-B", idNumber "NUM-2" and nothing in the other pair. Under the present lines getIdcardName and getIdcard both return null, and the caller must know to try getIdName and getIdNumber. With the new methods, getHolderName returns "NAME-B" and getHolderNumber returns "NUM-2", while the four older getters return what they return today.

Now the mixed card: idcardName "NAME-A", idcard null, idName "NAME-B", idNumber "NUM-2". Reading the idcard getters today gives "NAME-A" and null. The holder getters find the first pair incomplete, skip it entirely, and return "NAME-B" with "NUM-2". The shortcut I turned down would have answered "NAME-A" with "NUM-2", which is precisely the result I want to make impossible.

When neither pair is complete, I return null from both methods instead of handing back whatever fragment exists. That gives a simple contract: either there is a holder with a name and a number, or there is none, and testing one of the two values is enough. A screen that wants to prefill a half-entered form still has the individual getters, so no information is lost by being strict here.

Filled means neither null nor the empty string. An empty string has to count as missing, because otherwise a card carrying "" for idcard_name and idcard would hide a perfectly good second pair. The settlement page already applies TextUtils.isEmpty to some of its other values, so the meaning is familiar there. I use plain String methods to avoid tying this class to an Android helper. A value made only of spaces still counts as filled; trimming would be a judgement about input that I do not want to slip in here.

Making the existing getters fall back themselves is another route the code suggests, and it would spare callers any change. But it would alter what getIdcard and getIdcardName return to pages that already depend on them, including the null tests in the settlement page and the idcard value it puts in its request parameters. Copying one pair into the other inside the setters has the same problem, and it would also change the stored fields. Separate methods leave all of that alone.

Serialization needs a thought, since the class is mapped with Gson's SerializedName. Gson works from fields, not from getters, so two computed getters and a static helper add nothing to the JSON in either direction. That is a good reason not to hold the chosen pair in a field of its own. Working it out on each call also means a setter is reflected at once. The class comment should state the order and the null rule, and the comments in getIdcard and getIdcardName should point to the new methods, since that is where a reader meets the two versions.

A test should pin down five cards: only the idcard pair filled, only the other pair filled, both filled with different values so that the priority shows, the mixed card above, and one where each pair has a single value, which must give null twice. Repeating the second case with empty strings in the idcard pair covers the meaning of filled. In the mixed case it is also worth asserting that getIdcardName still returns "NAME-A", so that the older getters are held to their present behaviour.

@@ -4,6 +4,15 @@
 
 /**
  * IDCardModel.
+ *
+ * <p>姓名 and 身份证号 can arrive under two key pairs: idcard_name with idcard, and name with
+ * id_number. The pairs are kept apart. {@link #getHolderName()} and {@link #getHolderNumber()}
+ * choose between them:
+ * <ul>
+ * <li>the idcard_name and idcard pair is used when both of its values are filled;</li>
+ * <li>otherwise the name and id_number pair is used when both of its values are filled;</li>
+ * <li>otherwise there is no holder and both methods return null.</li>
+ * </ul>
  *
  */
 public class IDCardModel {
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Get holder 姓名, from the same key pair as {@link #getHolderNumber()}.
+     *
+     * @return 姓名, or null when neither key pair is complete
+     */
+    public String getHolderName() {
+        // Each pair is tested as a whole, so the name never comes from one pair while the
+        // number comes from the other.
+        if (isFilledPair(idcardName, idcard)) {
+            return idcardName;
+        }
+        if (isFilledPair(idName, idNumber)) {
+            return idName;
+        }
+        return null;
+    }
+
+    /**
      * Get 身份证号.
      *
      * @return 身份证号
@@ -111,6 +137,22 @@
      */
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Get holder 身份证号, from the same key pair as {@link #getHolderName()}.
+     *
+     * @return 身份证号, or null when neither key pair is complete
+     */
+    public String getHolderNumber() {
+        // Same conditions in the same order as getHolderName(), so both pick the same pair.
+        if (isFilledPair(idcardName, idcard)) {
+            return idcard;
+        }
+        if (isFilledPair(idName, idNumber)) {
+            return idNumber;
+        }
+        return null;
     }
 
     /**
@@ -249,7 +291,8 @@
      * @return idcard
      */
     public String getIdcard() {
-        // From the idcard key; see idNumber for the separate id_number value.
+        // From the idcard key; see idNumber for the separate id_number value, and
+        // getHolderNumber() for the one that belongs to the complete pair.
         return idcard;
     }
 
@@ -268,7 +311,8 @@
      * @return idcardName
      */
     public String getIdcardName() {
-        // From idcard_name; see idName for the separate name value.
+        // From idcard_name; see idName for the separate name value, and getHolderName() for
+        // the one that belongs to the complete pair.
         return idcardName;
     }
 
@@ -280,4 +324,17 @@
     public void setIdcardName(String idcardName) {
         this.idcardName = idcardName;
     }
+
+    /**
+     * Whether a 姓名 and 身份证号 pair is complete. Null and the empty string both count as
+     * missing.
+     *
+     * @param name 姓名
+     * @param number 身份证号
+     * @return true when both values are filled
+     */
+    private static boolean isFilledPair(String name, String number) {
+        return name != null && !name.isEmpty()
+                && number != null && !number.isEmpty();
+    }
 }
